Tapping a destination in this list can open the wrong one. The tapped row's list position is used directly as the adapter index, so any header row above the list items (such as a pull-to-refresh indicator) shifts every tap by one. A tap on the last row, or on a header or footer row, can also crash. Each tap should open the destination actually shown in that row, and taps on rows that are not destinations should do nothing.

Right now `onItemClick` passes the `position` it receives straight to `mAdapter.getItem(position)`, and the comment above that call says so. The position a `ListView` reports counts every row it shows, including header and footer views. The adapter only knows its own destinations, starting at index 0. The list here comes from `mPullToRefreshListView.getListView()`. Pull-to-refresh list views commonly put their indicator, and sometimes a load-more footer, into the list as header or footer views. So the two numbering schemes probably disagree by the header count.

Take one header row and three destinations A, B, C. Under the present lines, tapping A reports position 1, `getItem(1)` returns B, and B's name and id go to `openCardCategoryActivity`. Tapping C reports position 3, which is past the end of a three-item adapter, so the lookup most likely throws. Tapping the header reports position 0 and opens A, though the user never tapped a destination. Under the new lines the index is the position minus `getHeaderViewsCount()`. A maps to 0 and C maps to 2. The header gives -1, which is out of range, so nothing opens.

The code itself suggests another route: `parent.getItemAtPosition(position)`, which goes through the list's wrapping adapter. For header and footer rows, though, that returns whatever data object was attached to the view, usually null, and casting it to `Destination` would hide the real mapping. I would rather do the subtraction against the same `ListView` the adapter was set on, using `mPullToRefreshListView.getListView()` the way `onCreate` already does. Then I bounds-check against `mAdapter.getCount()`. That count is always available, because `setAdapter` takes a `ListAdapter`.

I put the mapping in a small private helper. It returns the `Destination` at a list position, or null when the position falls on a header or footer. `onItemClick` returns early on null and otherwise opens the card category screen with `destination.name`, `destination.id` and `dayId`, the same as today. I also replace the comment that describes using the position directly, because it would be false afterwards. When the list has no header views, `getHeaderViewsCount()` is 0 and every in-range tap behaves exactly as before. What callers pass in the bundle (title, dayId, destinationId) is not affected.

A test should pin down three things. With a header present, tapping the first destination row opens the first destination's name and id. Tapping the header row and any footer row opens nothing and does not throw. With an empty adapter, any tap is ignored. A test should also check the case without headers, to confirm that position 0 still opens the first destination.

@@ -94,12 +94,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is used directly as the adapter index.
-        Destination destination = mAdapter.getItem(position);
+        // The list view may carry header rows (such as the pull-to-refresh indicator) and footer
+        // rows, so the clicked position is mapped to an adapter index before it is looked up.
+        Destination destination = getDestinationAt(position);
+        if (destination == null) {
+            return;
+        }
         ActivityController.openCardCategoryActivity(this, destination.name, destination.id, dayId);
     }
 
     public void onEvent(BackToPlanMapActivity event) {
         finish();
     }
+
+    /**
+     * Returns the destination shown at the given list view position, or null when the position
+     * falls on a header or footer row rather than on one of the adapter's rows.
+     */
+    private Destination getDestinationAt(int position) {
+        int index = position - mPullToRefreshListView.getListView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
 }
